In the rebate list, an application that is still being processed or under review shows only when it was submitted. Users have to work out for themselves how long it has been waiting. Show the number of full days waited next to the submission time on those rows, so that a stalled application stands out. Applications submitted less than a day ago should look as they do today.

Status codes "1" and "0" both fill `time_content` with the same expression: the 提交时间 prefix followed by the add time, decoded from seconds, multiplied by 1000 and passed through `TimeUtil.formatData`. The row therefore gives a point in time and nothing about how much time has passed since. Both codes use the colour `color_ff5` and hide the remark, and they show a submission time, so I take them to be the unfinished states. The wait matters most in these two, and code "2", labelled 已完成, has no open wait to report.

Since the two branches hold the same expression, I want the wait computed in one place that both call. A private method, `pendingTimeText`, takes the add time string, builds the text shown today and appends the wait when there is one to show. Writing the arithmetic into each branch would repeat it and let the two drift apart. A separate view for the wait would need a layout change as well, which is more than a short suffix deserves. The literal Chinese text follows the way the prefix is already written here. The note about stored seconds and milliseconds moves into the method along with the conversion it explains.

Take an add time of "1700000000" and a device clock at 1700277200000 milliseconds. The present line gives 提交时间： plus the formatted date, and no more. The new one finds a difference of 277200000 milliseconds, divides by 86400000, gets 3, and appends （已等待3天） to that same text. With the clock at 1700082800000 the difference is 82800000, the division gives 0, and the text is exactly what the present line produces.

Whole days are enough for a list, and integer division rounds down, so a row never claims more time than has passed. The clock is the device's own, which may run behind the server. The difference is then negative, the quotient is zero or below, and the `days < 1` check leaves the suffix out instead of showing a negative wait. A clock that runs ahead overstates the wait, which I accept for a hint like this. The count is taken when the row is bound, so a screen left open across a day boundary shows the old number until the row is bound again. An add time that `Long.decode` rejects still throws, as it does in both branches now.

`FlsqAlreadyViewActivity` clears the adapter and then passes it the rebate list through `addData`, and it needs no change, because the method is private and works from the bean's existing add time. The text does get longer, so whether `time_content` has room for the suffix on a narrow screen still has to be checked in the layout. A test should pin down just under one day, exactly one day, several days and a submission time in the future, for both code "1" and code "0".

@@ -110,9 +110,7 @@
                 holder.apply_status.setText(mContext.getString(R.string.yyffz));
                 holder.deal_content_text.setVisibility(View.GONE);
                 holder.apply_status.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                // Times are stored as decimal seconds; Long.decode and multiplying by 1000 give
-                // milliseconds for formatData, e.g. "60" gives 60000.
-                holder.time_content.setText("提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getAdd_time())*1000));
+                holder.time_content.setText(pendingTimeText(itemModel.getAdd_time()));
                 break;
             case "2":
                 holder.apply_status.setText("已完成");
@@ -134,7 +132,7 @@
                 holder.apply_status.setText("正在审核");
                 holder.deal_content_text.setVisibility(View.GONE);
                 holder.apply_status.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                holder.time_content.setText("提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getAdd_time())*1000));
+                holder.time_content.setText(pendingTimeText(itemModel.getAdd_time()));
                 break;
         }
 
@@ -154,6 +152,25 @@
             }
         });
         return convertView;
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Builds the time text of an application that is not finished yet: the submission time,
+     * followed by the number of whole days waited once that is at least one.
+     */
+    private String pendingTimeText(String addTime) {
+        // Times are stored as decimal seconds; Long.decode and multiplying by 1000 give
+        // milliseconds for formatData, e.g. "60" gives 60000.
+        long addMillis = Long.decode(addTime) * 1000;
+        String text = "提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, addMillis);
+        // A device clock behind the submission time gives zero or less, so no wait is shown.
+        long days = (System.currentTimeMillis() - addMillis) / DAY_MILLIS;
+        if (days < 1) {
+            return text;
+        }
+        return text + "（已等待" + days + "天）";
     }
 
     class Holder {
